When a download fails or is cancelled halfway, the bytes read so far stay under the final file name. The result is a truncated file that looks finished to anything that later opens it. A retry then fetches the whole body again from the first byte, which is wasteful for large files on mobile connections.

The file under the requested name should only ever be the complete download. A later call for the same file should continue from the bytes already kept, when the server supports ranges. Progress should keep describing the whole file.

Today the response body is streamed straight into a FileOutputStream opened on new File(dir, fileName). That stream is opened without append, so any earlier file of that name is truncated at once. If the read then stops, the file keeps only what arrived. A stop can be a dropped connection, a full disk, or a cancel that makes in.read throw. The catch reports the error, or post drops it for a cancelled call, but nothing cleans up the file. The next caller who looks for fileName finds a short file with no sign that it is short. The only signal was the listener call, and for a cancel there is not even that.

The second gap follows from the first. A retry builds a plain request with no headers, so the server sends the full body again. It sends it even when most of it is already on disk. The download method has no way to know what an earlier attempt left behind.

I want both fixed with one mechanism. The bytes go into a side file next to the target, named fileName plus a fixed ".part" suffix, kept as a constant. Only after the body has been read to the end and the stream closed does that side file get renamed to fileName. A target file then only ever appears complete. Because a failed or cancelled attempt leaves the part file in place, the next call can measure it and ask the server for the rest with a Range header.

Measuring happens in download itself, before the call is built. File.length returns 0 for a file that does not exist, and the folder may not exist yet since mkdirs only runs in onResponse. So a first download sends exactly the request it sends today, with no Range header. The offset is an effectively final local, so the Callback can capture it along with the part file.

The response then decides what to do. Only a 206 means the server honoured the range. A 200 means it ignored the header and is sending the whole body, so in that case the part is overwritten from its first byte. That is why the stream is opened as new FileOutputStream(partFile, resume), where resume is true only when the offset is positive and the code is 206. A 206 is not trusted blindly either. If its Content-Range does not begin at "bytes " plus the offset plus "-", appending would splice the wrong bytes into the file. In that case I delete the part and throw into the shared catch. A small static helper does the prefix check and treats a missing header as a mismatch.

A 416 needs its own handling. The server is saying it cannot serve from that offset, which most likely means the resource changed or shrank under the kept part. Keeping the part would make every later call fail the same way forever. So the part is deleted before the existing isSuccessful check throws the usual "HTTP 416 for ..." message. The next call then starts from zero. The error text and the path into onDownLoadErr for non-2xx codes stay the same.

Progress has to keep meaning the whole file. Today total is the body's contentLength and consumed starts at 0. With a resumed body, contentLength counts only the remaining bytes. So total becomes the kept bytes plus contentLength, and consumed starts at the kept bytes. When contentLength is -1, total stays -1, as the download javadoc promises. Adding an offset to -1 would produce a nonsense length, so that case is handled before the sum. For a download with no part, start is 0 and everything reduces to today's values.

Take a 8000-byte file. On a first attempt nothing changes for the listener. The request carries no Range and the 200 body has length 8000, so total is 8000 and the progress calls read 8000 after a single short read. Now suppose an earlier attempt kept 5000 bytes in the part. Under the present lines the retry truncates the target and fetches all 8000 bytes, reporting 8000 of 8000 at the end. Under the new lines it sends "bytes=5000-" and gets a 206 with Content-Range "bytes 5000-7999/8000" and length 3000. It appends those bytes, so total is 8000 and the first progress call after a 3000-byte read reports 8000. The comment with the 8192 and 9192 example now has to say it describes a fresh download, and that a resumed one adds the kept bytes to both numbers.

The rename needs care. File.renameTo can fail when the destination exists on some file systems. So an existing target is deleted first, and a failed delete or a failed rename throws an IOException into the shared catch, reaching onDownLoadErr. This leaves a short window in which neither the old copy nor the new one sits under fileName. I accept that, because the alternative is to keep an outdated file and report success. Either failure leaves the complete part on disk. A later call will send a Range from its full length and most likely get a 416, which deletes the part and starts over. That is acceptable for a case that should be rare.

onDownloadComplete is still posted only after the file is closed, and now also after the rename. So the comment above it changes to say that the target exists and is complete when the listener runs. The catch comment gets a sentence saying that the part stays on disk on error and on cancel, so the next call for the same name resumes it. response.close in the finally is untouched.

I considered writing to a temporary file and deleting it on every failure. That would fix the truncated target but throw away the bytes a retry could use. I also considered reusing the target itself as the resume point. But then a half file would again sit under the final name, which is the very thing to avoid. A side file with a stable name derived from fileName gives both guarantees. It also needs no state kept between calls in this singleton.

One limit remains. Nothing ties a part to a particular version of the resource, so a server that changed the file without changing its length could have its tail appended to old bytes. The Content-Range check and the 416 handling cover the common cases. Full protection would need a stored validator sent with If-Range, and that is a larger change.

The existing test calls download with "test.config" and a directory path on a first attempt. It should still see the complete file under that name when onDownloadComplete runs, and I expect no part file left in the directory. New cases should pin down the resume path. A pre-made part of known length should produce a request carrying "bytes=N-", and a 206 answer should yield the full content, with the progress total including the kept bytes. A 200 answer to a ranged request should overwrite the part. A 416 should delete the part and report the error. A 206 with a mismatched Content-Range should report an error without corrupting anything. Finally, cancelling mid-read should leave no file under fileName.

@@ -40,6 +40,11 @@
      * Bound to the main looper, so every listener call runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Suffix of the file the bytes are streamed into; it is renamed to the wanted name only once
+     * the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadListener {
         void onDownloadComplete();
@@ -63,11 +68,21 @@
     }
 
     /**
-     * Starts the download of url into dirPath/fileName, creating the folder; total is -1 when the
-     * server sends no length. The returned call cancels it.
+     * Starts the download of url into dirPath/fileName, creating the folder. The bytes go into
+     * fileName + PART_SUFFIX first, which becomes fileName only after the whole body is written;
+     * a part left by an earlier failed or cancelled call is continued with a Range request. total
+     * counts the whole file, kept bytes included, and is -1 when the server sends no length. The
+     * returned call cancels it.
      */
     public Call download(String url, String fileName, String dirPath, OnDownloadListener listener) {
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        File partFile = new File(dirPath, fileName + PART_SUFFIX);
+        // length is 0 for a part that does not exist, so a first download sends no Range header.
+        long offset = partFile.length();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = client.newCall(requestBuilder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -79,10 +94,23 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
+                    if (response.code() == 416) {
+                        // The server cannot serve from offset, so the part no longer fits the
+                        // file; it is dropped so that the next call starts from zero.
+                        partFile.delete();
+                    }
                     // A status outside 2xx is thrown into the shared catch below, so it reaches
                     // onDownLoadErr like any I/O error.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
+                    }
+                    // Only 206 continues the part; a 200 means the server ignored Range and sent
+                    // the whole body, which then overwrites the part from its first byte.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    if (resume && !startsAt(response.header("Content-Range"), offset)) {
+                        // Appending a range that begins elsewhere would corrupt the file.
+                        partFile.delete();
+                        throw new IOException("unexpected Content-Range for " + url);
                     }
                     File dir = new File(dirPath);
                     // isDirectory is checked first because mkdirs returns false for a folder that
@@ -90,31 +118,43 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dirPath);
                     }
-                    // Read once before streaming, so every progress call gets the same total.
-                    long total = response.body().contentLength();
-                    long consumed = 0;
+                    // Read once before streaming, so every progress call gets the same total; the
+                    // body length counts only the bytes after the kept part.
+                    long start = resume ? offset : 0;
+                    long length = response.body().contentLength();
+                    long total = length == -1 ? -1 : start + length;
+                    long consumed = start;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                         OutputStream out = new FileOutputStream(partFile, resume)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             consumed += read;
                             // consumed changes on every pass, so a final copy is captured for the
-                            // lambda; after reads of 8192 and 1000 bytes the listener sees 8192,
-                            // then 9192.
+                            // lambda; in a fresh download, after reads of 8192 and 1000 bytes the
+                            // listener sees 8192, then 9192; a resumed one adds the kept bytes.
                             long progress = consumed;
                             // One progress post per read, so a large file posts many progress
                             // calls.
                             post(call, () -> listener.onDownloadProgress(progress, total));
                         }
                     }
-                    // Posted after try-with-resources has closed the file, so the file is complete
-                    // when onDownloadComplete runs.
+                    // The part is renamed only after try-with-resources has closed it, so a file
+                    // under fileName is always complete and exists when onDownloadComplete runs.
+                    File target = new File(dir, fileName);
+                    // renameTo may fail onto an existing file, so an older copy is removed first.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("cannot rename " + partFile);
+                    }
                     post(call, listener::onDownloadComplete);
                 } catch (IOException e) {
                     // Also catches the IOException a mid-read cancel causes; post then drops it
-                    // because the call is cancelled.
+                    // because the call is cancelled. Either way the part stays on disk, so the
+                    // next call for the same file resumes it.
                     post(call, () -> listener.onDownLoadErr(e));
                 } finally {
                     // Closes the response on every path, error and success alike.
@@ -134,4 +174,12 @@
             }
         });
     }
+
+    /**
+     * True when a Content-Range value such as "bytes 100-199/200" begins at offset; a missing
+     * header counts as a mismatch.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
